For a demo request, the registration screen shows company and phone fields, yet Next appears once both names are filled, even if those two fields are still empty. For demo requests, Next should stay hidden and disabled until both are filled too. Other sign-up paths stay unchanged.

Today `updateNextButtonVisibility` looks only at the first and last name in the view model. A null or zero-length value for either one hides and disables the button. Otherwise the button is shown. The company name and phone number inputs are made visible only when the session status is "newUserRequestDemo". Their watchers already call `updateNextButtonVisibility` on every keystroke, but the check never reads them. In demo status, first "Ana" and last "Lee" with an empty company and an empty phone show Next. `onNextClick` then goes ahead and calls `requestDemo` with no company or phone at all.

I will extend the same check instead of adding a second one in `onNextClick`. `onNextClick` already returns early when the button is disabled, so gating the button state is enough to block the request. It also keeps the button hidden while the form is incomplete, which is how the names already behave. I read the company and phone from the inputs themselves, because those fields are bound whenever the check runs and visible whenever it reads them. I use the same status comparison that `onCreateView` and `onNextClick` use. The emptiness rule matches the names: zero length counts as missing, and there is no trimming.

Outside demo status the two inputs are gone, and the new condition is skipped. "Ana"/"Lee" still shows Next for "newUserWithCommunities" and "newUserNoCommunities", exactly as today. In demo status, "Ana"/"Lee" with an empty company now leaves Next hidden and disabled. One character in each of the four fields shows it. The initial call in `onCreateView` runs after the watchers are attached. On a fresh demo screen Next therefore starts hidden until all four fields have text.

The comment in `onCreateView` that says the Next check ignores company and phone in every status becomes false, and so does the one saying Next waits only for both names. The Javadoc on `updateNextButtonVisibility` also needs updating. A test should cover demo status with names filled and one demo field empty, expecting the button disabled. A second case should use a non-demo status with empty demo fields, expecting the button enabled.

@@ -105,8 +105,8 @@
         View userinfoView = inflater.inflate(R.layout.fragment_registration_userinfo, container, false);
         ButterKnife.bind(this, userinfoView);
 
-        // Company and phone inputs appear only for a demo request; the Next check ignores both of
-        // them in every status.
+        // Company and phone inputs appear only for a demo request, and only then does the Next
+        // check require both of them.
         if (FokoSession.getInstance().getStatus().equals("newUserRequestDemo")) {
             mCompanyName.setVisibility(View.VISIBLE);
             mPhoneNumber.setVisibility(View.VISIBLE);
@@ -119,8 +119,8 @@
         applyTextWatcher();
         fNameEdt.setText(getRegistrationActivity().getViewModel().getFirstName());
         lNameEdt.setText(getRegistrationActivity().getViewModel().getLastName());
-        // Sets the initial button state from the model: hidden and disabled until both names are
-        // non-empty.
+        // Sets the initial button state: hidden and disabled until both names (and, for a demo
+        // request, company and phone) are non-empty.
         updateNextButtonVisibility();
         userEmailText.setText(FokoSession.getInstance().getCurrentUserEmail() + "?");
 
@@ -190,11 +190,16 @@
     /**
      * Next requires non-empty first and last names in the model, and a null counts as empty. For
      * example, first "Ana" with an empty last name gives a hidden, disabled button, while one
-     * character in each name shows it. Company and phone are never checked.
+     * character in each name shows it. For a demo request the company name and phone number
+     * inputs must also be non-empty; in every other status they are not checked.
      */
     private void updateNextButtonVisibility() {
-        if (this.getRegistrationActivity().getViewModel().getFirstName() == null || this.getRegistrationActivity().getViewModel().getFirstName().length() == 0
-                || this.getRegistrationActivity().getViewModel().getLastName() == null || this.getRegistrationActivity().getViewModel().getLastName().length() == 0) {
+        boolean namesMissing = this.getRegistrationActivity().getViewModel().getFirstName() == null || this.getRegistrationActivity().getViewModel().getFirstName().length() == 0
+                || this.getRegistrationActivity().getViewModel().getLastName() == null || this.getRegistrationActivity().getViewModel().getLastName().length() == 0;
+        boolean demoFieldsMissing = FokoSession.getInstance().getStatus().equals("newUserRequestDemo")
+                && (mCompanyName.getText().toString().length() == 0
+                || mPhoneNumber.getText().toString().length() == 0);
+        if (namesMissing || demoFieldsMissing) {
             nextButton.setVisibility(View.GONE);
             nextButton.setEnabled(false);
         } else {
